Several application-wide bindings live for the wrong length of time. The zone id, default language and translations configuration are held after the first injection, so anything built later can receive an outdated value even when the app's configuration already returns a different one. The image loader has the opposite problem: every injection asks for a new Picasso, so several can be alive at once, each with its own memory cache and threads.

Values from the configuration should be current whenever they are injected, and the whole app should share one Picasso for the component's lifetime. Existing injection points must keep compiling.

The question for each provider here is how long Dagger should hold on to what it returns. Four providers that do nothing but read LisaConfiguration carry @Reusable: the zone id, the default Language, the default TranslationsConfig and the TranslationsConfigWrapper. providesPicasso, which asks a factory to create an object, carries no scope at all. As I see it, those two choices are the wrong way round.

@Reusable tells Dagger that it may keep an instance and hand it out again. In practice the component keeps the first result and skips the provider method from then on. For an immutable object that is expensive to build, that is a good trade. For a property read it saves next to nothing, and it turns "what the configuration says" into "what the configuration said the first time someone asked". The qualifier on the zone binding is CURRENT_ZONE_ID, which makes a retained first answer especially misleading.

Take a configuration whose defaultZoneId follows the device. The first injection happens while it returns Europe/Amsterdam. The user then travels and the property starts returning America/New_York. Under the present lines an object built after that point still receives Europe/Amsterdam, because providesZoneId is not called again. With no scope on the binding, the method runs for the new object and it receives America/New_York. If the configuration always returns the same zone, both versions supply an equal value, so an app with fixed settings sees no difference.

The same reasoning covers Language and the two translations bindings. There is a further wrinkle with those: each is retained separately, at whatever moment it is first requested. If the configuration changes between those moments, the component can hold a default TranslationsConfig from one state and a TranslationsConfigWrapper from another, and it keeps that mismatch. Reading both when a consumer is built closes that gap for practical purposes, since the two reads then sit next to each other.

Picasso is the reverse case. The comment on providesPicasso says that PicassoFactory.create runs for every injection. A Picasso instance is not a light object: it normally has its own memory cache, dispatcher thread and request executor, and the library is meant to be used through one long-lived instance. Unless the factory happens to return a shared one, which I should check, each consumer pays for a full set. A bitmap loaded through one instance is also not found in the memory cache of another.

In numbers, three objects that each inject Picasso cause three calls to create today, and probably three separate caches. With @Singleton on the provider the first of them triggers one call and the other two get the same reference. A consumer that injects a Provider of Picasso and calls get twice currently causes two creations, and afterwards it gets the same object both times. Creation stays lazy, so an app run that never loads an image still never builds one.

I choose @Singleton over @Reusable for Picasso because @Reusable is only a best effort: it does not rule out two instances when two threads ask at once, or when subcomponents each keep their own. For something that owns threads and memory I want the guarantee. The scope is already in use on providePostExecutionThread, so the component that installs this module must already accept it and no new scope has to be declared. Holding the instance that long should not leak a screen either, as provideContext supplies the application context, not an activity.

Another route would be to keep one instance inside PicassoFactory, but that would hide a lifetime decision in a class whose job is to build things. Likewise, I could keep @Reusable on the configuration values and ask LisaConfiguration implementations never to change their answers. That puts a rule on every app that supplies a configuration, and nothing in the type would enforce it. The scope annotations are where this decision belongs.

Dropping the scope on the wrapper means that a small TranslationsConfigWrapper is allocated for each injection. That is cheap, but two consumers no longer share a reference. I do not expect anyone to compare wrappers by identity, though it is worth a quick search. For the other three bindings no allocation happens in the provider itself; it simply passes on whatever the configuration returns.

There is a limit to what this can fix. Injection hands over a value once, so an object that already holds a ZoneId keeps it. NetworkModule's provideGsonBase takes the zone id as a parameter, and if its Gson is scoped, which is probable, that Gson stays on the zone it was built with. Making such a long-lived consumer follow changes would mean injecting a Provider there, which is a separate decision. What I can promise from this side is that a new injection, or a fresh call to such a Provider, gets the present value.

Sharing Picasso has one effect to keep in mind. Operations such as cancelling or pausing by tag apply to the instance, so two screens that use an equal tag now reach each other's requests, and a consumer that shuts its instance down would do so for everyone. Neither is normal use, but callers should be checked for both. Provider names, parameters, return types and qualifiers stay as they are, so injection points, including FrameworkComponent's use of CURRENT_ZONE_ID, compile unchanged once Dagger regenerates its code. The Reusable import has no remaining use and goes too.

A test should build the component with a fake LisaConfiguration whose properties can be altered. It should obtain the zone id, language, default translations config and wrapper, change the fake, obtain them again and expect the new values. For Picasso it should obtain the binding twice and assert that both are the same reference. I also want the intended lifetimes written down next to the bindings, because an annotation that looks like a harmless optimisation is easy to put back.

@@ -3,6 +3,10 @@
  * values come from the LisaApp application context or from the LisaConfiguration bound on the
  * component. The companion's string constants act as @Named qualifiers, and a consumer must use
  * the same key to tell a binding apart from other values of the same type.
+ *
+ * Values read from the LisaConfiguration are left unscoped, so each injection gets what the
+ * configuration returns at that moment. Objects that are costly to hold more than once, such as
+ * Picasso, are singletons and live as long as the component.
  */
 package nl.jalrivio.framework.di
 
@@ -17,7 +21,6 @@
 import com.squareup.picasso.Picasso
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 import javax.inject.Named
 import javax.inject.Singleton
 import nl.jalrivio.framework.LisaApp
@@ -83,37 +86,54 @@
     @Singleton
     internal fun providePostExecutionThread(uiThread: UIThread): PostExecutionThread = uiThread
 
+    /**
+     * Unscoped, so the zone is read from the configuration for every injection. A scope would keep
+     * the first zone for later consumers, even after the configuration returns another one.
+     *
+     * A consumer that outlives a zone change has to inject a Provider to follow it.
+     */
     @Provides
-    @Reusable
     @JvmSuppressWildcards
     @Named(CURRENT_ZONE_ID)
     internal fun providesZoneId(configuration: LisaConfiguration): ZoneId = configuration.defaultZoneId
 
+    /**
+     * Unscoped, so each injection gets the default language the configuration returns at that
+     * moment.
+     */
     @Provides
-    @Reusable
     internal fun providesDefaultLanguage(configuration: LisaConfiguration): Language =
         configuration.defaultLanguage
 
+    /**
+     * Unscoped like the TranslationsConfigWrapper below, so a consumer that injects both does not
+     * get a default that was retained from an earlier state of the configuration.
+     */
     @Provides
-    @Reusable
     internal fun providesDefaultTranslationsConfig(configuration: LisaConfiguration): TranslationsConfig =
         configuration.defaultTranslationsConfig
 
     /**
      * Wraps configuration.translationsConfigs in a TranslationsConfigWrapper so consumers inject
      * one dedicated type for them.
+     *
+     * Unscoped, so every injection wraps the configs the configuration returns at that moment. The
+     * wrapper is cheap to build, and consumers must not rely on sharing one instance.
      */
     @Provides
-    @Reusable
     internal fun providesTranslationsConfigs(configuration: LisaConfiguration): TranslationsConfigWrapper =
         TranslationsConfigWrapper(configuration.translationsConfigs)
 
 
     /**
-     * Unscoped, so PicassoFactory.create runs for every injection and each consumer gets whatever
-     * instance it returns.
+     * Scoped, so PicassoFactory.create runs once, on the first injection, and all consumers share
+     * that instance together with its memory cache and threads.
+     *
+     * Because the instance is shared, consumers must not shut it down, and request tags have to be
+     * distinct between consumers that cancel or pause by tag.
      */
     @Provides
+    @Singleton
     internal fun providesPicasso(
         context: Context,
         picassoFactory: PicassoFactory
